Keep the satchel list on screen once it has loaded. Today a refresh hides every loaded satchel, and if that refresh fails the list stays hidden. A view recreated for the same fragment starts without the last load state or the count text, and a load state that arrives before the first view exists crashes on the unassigned binding.

Loaded satchels should stay visible during a refresh and after a failed one, alongside the loading or error display. A recreated view should show the last known state and count. First loads and empty results must look as they do now.

The visible parts of this screen are decided in one place, `applyState`, which the load state collector calls with a fragment and a `LoadState2`. It writes straight into `fragment.binding` and keeps nothing. Two problems follow: the choice of what to hide ignores what the adapter already holds, and the result exists only in whichever view was current when the state arrived.

The first problem is in the `Loading` and `Error` branches. Both set `recyclerView.visibility` to `View.GONE` without any condition. That is right for a first load, when there is nothing to show. It is wrong for a refresh, which the user can start by tapping `loadingTryAgainView`, because the satchels the user was reading disappear. If the refresh then fails, they stay hidden even though the adapter probably still holds them, since a paging adapter keeps its presented items until a new first page replaces them.

Suppose the adapter holds 12 satchels and a refresh starts. Under the present code `Loading` sets the list to `GONE`, and a following `Error` sets it to `GONE` again, so the user has only the error display. With the new rule, `listAdapter.itemCount` is 12, so `hasSatchels` is true and the list is `VISIBLE` in both states. `loadingTryAgainView` still receives `Loading` and then `Error`, so the user is told that the refresh is running or has failed.

On a first load `itemCount` is 0, so `hasSatchels` is false and `Loading` and `Error` both hide the list, exactly as they do now. `Success` always shows the list and `Empty` always hides it, whatever the count is. I keep those two unconditional because they describe a finished refresh, and the collector has already decided between them by the time it calls `applyState`.

The second problem is the lifetime of the view. Collection starts in `onCreate`, while `binding` is assigned only in `onCreateView`, and the comment in the collector block admits that the code relies on no load state arriving in between. If one does arrive, reading the `lateinit` property throws `UninitializedPropertyAccessException`. Nothing in `applyState` guards against that.

The same gap appears at the other end. The fragment instance can outlive its view, for example on the back stack, and `listAdapter` is documented as surviving view recreation. A state that arrives while there is no view is written into the old binding, and the new view never receives it. Even when nothing arrives in the meantime, the new view starts from whatever the layout declares, because the last state is not stored anywhere.

I therefore separate remembering a state from drawing it. `applyState` keeps its signature and its place in the companion, because `StateFlowCollector` calls it there with all four states. It stores the state in `lastState` and draws only when `fragment.view` is not null. Drawing moves into a private `renderState`, which `initViews` also calls when a state has been remembered. A `Success` followed by view recreation then gives a visible list in the new view without waiting for another load state.

I prefer `fragment.view` to a check on `::binding.isInitialized`. The latter becomes true with the first view and never returns to false, so it would cover the early state but not one that arrives after the view is destroyed. Moving the collection to the view's lifecycle would be another option, but `LoadStateCollector` also posts append errors, and restarting it for each view could probably post the same error twice. Storing one value leaves the collection alone.

In `initViews` the remembered state has to be drawn before `checkInternetConnection()`. That check may well change the loading view itself when the device is offline, and its outcome should keep the last word, as it does today. Drawing afterwards could cover a connection error with an older `Success`.

The count text needs similar care. `countText` is looked up afresh in every `onCreateView`, and a plain `TextView` does not save text set from code unless it is told to freeze it. According to its comment, the adapter fills it once both loads are idle, so a recreated view would otherwise have to wait for another load. I copy the text and visibility from the previous `TextView` when there is one. Reading from that old view at recreation, and not from a copy taken at destruction, also picks up a count written between the two views, provided the adapter writes through the fragment's `countText`, which is probably the case but should be checked.

There is also a loose end when the view goes away. `listAdapter` belongs to the fragment, so while it stays attached to a destroyed `RecyclerView` it keeps an observer that refers to that view. Since the point is to let the adapter carry its satchels from one view to the next, I detach it in a new `onDestroyView` override. This removes only the link to the old list; the adapter keeps its items, and `initViews` attaches it to the next one.

The four branches repeat the same three assignments with small variations, so I write the drawing as one decision about the list and one about the empty message. The `when` for the list names `Success` and `Empty` and leaves `Loading` and `Error` to the `else` branch, because those two now share a rule. `loadingTryAgainView` stays visible in every state and is given the state directly, which is what each branch already did separately.

Two consequences deserve a look in the running app. The list can now be visible together with the loading or error display, so the layout has to give both enough room; they already coexist in `Success`, but the loading view probably draws little then. The user can also scroll and tap satchels during a refresh, so `SatchelListScrollListener` and the item callbacks will run at times when the list used to be hidden. I expect both to cope, but that still has to be checked.

A test should pin down the state table with an empty and a filled adapter: `Loading` and `Error` follow `itemCount`, `Success` shows the list, and only `Empty` shows `emptyMessageView`. It should also call `applyState` before a view exists, expect no exception, and find that state on the view created afterwards. A third case should destroy and recreate the view after `Success`, then check the list's visibility and the count text.

@@ -2,8 +2,10 @@
  * Shows the digital cheque satchels in a paged list whose visible parts follow the load state.
  * onCreateView inflates the binding, adds the scroll listener and finds the count text. onCreate
  * starts collecting load states, which reach applyState. initViews attaches the adapter and
- * divider and checks the connection, and setupData starts the load coroutine. applyState switches
- * the loading view, the empty message and the list between the four LoadState2 cases.
+ * divider, shows the last known state again and checks the connection, and setupData starts the
+ * load coroutine. applyState remembers each state and, while a view exists, has renderState switch
+ * the loading view, the empty message and the list between the four LoadState2 cases. Satchels
+ * that are already loaded stay on screen during a refresh and after a failed one.
  */
 package mobile.banking.fragment
 
@@ -42,6 +44,12 @@
      */
     val listAdapter = ChequeSatchelAdapter(this)
 
+    /**
+     * The latest refresh state passed to applyState, or null before the first one. It outlives the
+     * view, so a state that arrives without a view is shown as soon as the next one is set up.
+     */
+    private var lastState: LoadState2? = null
+
     /** The loaded cheques' count above the list (the adapter shows it once both loads are idle). */
     lateinit var countText: TextView
 
@@ -58,7 +66,15 @@
             // fragment.
             recyclerView.addOnScrollListener(SatchelListScrollListener(this@DigitalChequeSatchelListFragment))
         }
+
+        // A recreated view starts with a fresh count text, so the count shown last is carried over
+        // from the previous one.
+        val previousCountText = if (::countText.isInitialized) countText else null
         countText = binding.root.findViewById(R.id.satchel_count_text)
+        previousCountText?.let { previous ->
+            countText.text = previous.text
+            countText.visibility = previous.visibility
+        }
         return binding.root
     }
 
@@ -71,9 +87,9 @@
             lifecycleScope.launch {
 
                 // The collector (StateFlowCollector kind 3) maps each refresh state to applyState
-                // and posts one message per append error. Runs from onCreate but reaches the
-                // binding, which is only assigned in onCreateView, so it relies on no load state
-                // arriving before the view exists.
+                // and posts one message per append error. Runs from onCreate, so a state may arrive
+                // while there is no view; applyState then only remembers it and initViews shows it
+                // later.
                 LoadStateCollector(this@DigitalChequeSatchelListFragment).collectLoadStates()
             }
         } catch (e: Exception) {
@@ -101,6 +117,12 @@
             )
         }
 
+        // Shown before the connection check, so that the outcome of the check is not covered by an
+        // older state.
+        lastState?.let { state ->
+            renderState(state)
+        }
+
         checkInternetConnection()
 
     }
@@ -119,6 +141,15 @@
         }
     }
 
+    /**
+     * The adapter lives as long as the fragment, so it is detached from the list that goes away.
+     * It keeps its satchels, and initViews attaches it to the next list.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun setupListeners() {
         binding.loadingTryAgainView.run {
             setOnClickListener {
@@ -128,51 +159,45 @@
         }
     }
 
+    /**
+     * Draws one refresh state on the current view, so it needs the binding already assigned.
+     */
+    private fun renderState(state: LoadState2) {
+        val hasSatchels = listAdapter.itemCount > 0
+
+        // Success always shows the list and Empty never does. Loading and Error keep it only when
+        // the adapter already holds satchels, so a first load still starts without a list.
+        val showList = when (state) {
+            LoadState2.Success -> true
+            LoadState2.Empty -> false
+            else -> hasSatchels
+        }
+
+        binding.apply {
+            // The loading view stays visible in every state, including Success; only its own
+            // state changes.
+            loadingTryAgainView.visibility = View.VISIBLE
+            loadingTryAgainView.setState(state)
+
+            emptyMessageView.visibility =
+                if (state == LoadState2.Empty) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
-         * Kept in the companion, so it takes the fragment explicitly and needs that fragment's
-         * binding already assigned.
+         * Kept in the companion, so it takes the fragment explicitly. May be called at any time:
+         * without a view the state is only remembered.
          */
         fun applyState(
             fragment: DigitalChequeSatchelListFragment,
             state: LoadState2,
         ) {
-            fragment.binding.apply {
-                // The loading view stays visible in every state, including Success; only its own
-                // state changes.
-                loadingTryAgainView.visibility = View.VISIBLE
-
-                // Loading and Error hide both the empty message and the list, Success shows only
-                // the list, and Empty shows only the empty message; for example, a refresh ending
-                // in Empty leaves the empty message and the loading view in its Empty state on
-                // screen.
-                when (state) {
-                    LoadState2.Loading -> {
-                        loadingTryAgainView.setState(LoadState2.Loading)
-                        emptyMessageView.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                    }
-
-                    LoadState2.Success -> {
-                        loadingTryAgainView.setState(LoadState2.Success)
-                        emptyMessageView.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    }
-
-                    LoadState2.Empty -> {
-                        loadingTryAgainView.setState(LoadState2.Empty)
-                        emptyMessageView.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
-
-                    LoadState2.Error -> {
-                        loadingTryAgainView.setState(LoadState2.Error)
-                        emptyMessageView.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                    }
-                }
-            }
-
+            fragment.lastState = state
+            if (fragment.view != null) {
+                fragment.renderState(state)
+            }
         }
     }
 }
